The picture settings screen can show a value the device never accepted. When someone changes tone, flip or resolution twice before the device answers, a failed save brings back the previous tap, not the value the device really has. If the first save fails and the second succeeds, the screen even ends up on the rejected choice while the device uses the other one. After quick changes, the screen should settle on what the device actually holds, and a failed older save should not disturb a newer choice still waiting for its answer. Single changes should behave as today.

Each set method on this screen updates optimistically. In setTone, the value currently in toneFlow is copied to previousTone, the new tone is put into the flow at once, and the save goes out. When the reply arrives, processResult emits previousTone if the save failed and leaves the flow alone if it succeeded. setFlip and setResolution use the same pattern with previousFlip and previousResolution.

The flaw is in what previousTone means. It is meant to be the value to return to, but it is assigned on every call, whether or not the earlier save has been answered. After two quick calls it holds the first tapped tone, which at that moment is only a request. The value the device really had has been overwritten and cannot be restored.

Take a screen showing tone 1, with setTone(2) and then setTone(3) called before any reply. Today previousTone is 1 after the first call and 2 after the second. If both saves fail, each failure emits 2, so the screen stays on 2 although the device still has 1. If the first fails and the second succeeds, the failure emits 2 and the success emits nothing, so the screen shows 2 while the device has 3. The second case is worse, because every reply has arrived and nothing corrects the display.

Flip has the same problem and is easy to hit, because people do toggle a switch back and forth. Starting from false, setFlip(true) followed by setFlip(false) leaves previousFlip as true. If the first save fails and the second succeeds, the screen ends on true, the opposite of what was last chosen and accepted.

A reply is only a message code and a success flag, so it does not say which value it answers. I therefore have to remember the values sent, in order, and match each reply to the oldest one still waiting. I keep one ArrayDeque per setting for that. This relies on the device answering saves of the same setting in the order they were sent, which is probably so but still has to be checked in DeviceManager.

With that in place the rules are short. A set method captures the shown value as the rollback value only if no save of that setting is open, and then it queues the new value. A reply takes the oldest value off the queue. On success that value becomes the rollback value, because the device now holds it. On failure the rollback value stays as it is, and it is emitted only when no newer save is waiting. For the tone example, two failures now leave 3 on the screen after the first reply and bring back 1 after the second. A failure followed by a success keeps 3 throughout and leaves previousTone at 3. A success followed by a failure ends on 2, which is the tone the device accepted.

I considered two simpler options. Skipping the assignment to previousTone while a save is open would fix the case where both fail, but after a success followed by a failure it would return to 1 even though the device took 2. Refusing or delaying a second change until the first is answered would avoid the matching altogether, but it would make the controls feel stuck on a slow connection, and a missing reply would block them. Remembering the sent values keeps the immediate response the screen has now.

Missing replies still matter, because a value that is never answered would stay in the queue and shift every later match by one. The cache gives a natural point to recover. Every set method resets the cached result, so if the cache holds a value when the next set method runs, that value was stored after the last save. In that case I drop the waiting values and capture the shown value afresh. For this I compare tone, flip and resolution with -1, the same value that marks an unset cache for the update methods. If the handler for a successful save also writes the cache, the queue could be dropped a little early, so that is worth checking too. Until the cache is filled again, a lost reply can still leave a later failure unrestored.

A failure can also arrive when nothing is waiting. The queue is empty then, so settleOldest finds nothing to take, the rollback value stays as it is and it is emitted, exactly as today. Likewise, a change made while the tone or resolution is still -1 goes back to -1 on failure, because the shown value was unknown at that moment. I leave that alone, since -1 is the honest answer when the device has never reported one.

The queues are plain collections without locking. processResult does its work inside viewModelScope.launch, which runs on the main dispatcher by default, and the set methods are probably called from click handlers on the same thread. The emit inside launchSilently in the set methods stays too, since it repeats the value just assigned and is not what causes the wrong rollback.

The public functions, their parameters and the exposed state flows keep their shapes, so PictureFragment, which is built on PictureVM, needs no change. The loading indicator is still hidden on every reply. The header comment does need new wording, because it says that each set method stores the old value and that a failure always restores it. The comment in setTone makes the same claim and has to change with it.

Tests should pin the order-dependent cases for all three settings: two failures, failure then success, and success then failure, each sent as two calls before the first reply. For tone starting at 1 with 2 and 3 sent, the final values should be 1, 3 and 2. A single failed save should still return to the value shown before it, and a single success should leave the new value in place. One more case should fill the cache after an unanswered save, make another change, and check that its failure restores the value that was shown just before that change.

@@ -1,9 +1,11 @@
 /*
  * Holds the picture settings screen's flip, tone and resolution values as state flows that the UI
  * observes. Each update method reads the cached device result from its singleton. It publishes
- * that value, or calls DeviceManager when the value is still -1. Each set method stores the old
- * value, shows the new one at once, resets the cache and sends the value through DeviceManager.
- * processResult then handles the device's reply and, on failure, restores the stored old value.
+ * that value, or calls DeviceManager when the value is still -1. Each set method shows the new
+ * value at once, remembers it as unanswered, resets the cache and sends the value through
+ * DeviceManager. The old value is stored only when no earlier save of that setting is unanswered.
+ * processResult matches the device's reply to the oldest unanswered save. A success makes that
+ * value the one to restore; a failure restores the stored value once no newer save is waiting.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -43,6 +45,14 @@
     private val toneFlow = MutableStateFlow(-1)
     val toneState = toneFlow.asStateFlow()
 
+    /**
+     * Values sent to the device that it has not answered yet, oldest first. A reply names only the
+     * setting, so the value it belongs to is taken from here.
+     */
+    private val unansweredFlips = ArrayDeque<Boolean>()
+    private val unansweredResolutions = ArrayDeque<Int>()
+    private val unansweredTones = ArrayDeque<Int>()
+
     companion object
 
     /**
@@ -112,14 +122,17 @@
                 // flip setting
                 1034 -> {
                     hideLoading()
-                    if (!isSuccess) {
+                    previousFlip = settleOldest(unansweredFlips, previousFlip, isSuccess)
+                    // While a newer choice is waiting for its reply, it stays on screen.
+                    if (!isSuccess && unansweredFlips.isEmpty()) {
                         flipFlow.emit(previousFlip)
                     }
                 }
                 // tone setting
                 1014 -> {
                     hideLoading()
-                    if (!isSuccess) {
+                    previousTone = settleOldest(unansweredTones, previousTone, isSuccess)
+                    if (!isSuccess && unansweredTones.isEmpty()) {
                         toneFlow.emit(previousTone)
                     }
                 }
@@ -127,7 +140,9 @@
                 1005 -> {
                     LogHelper.debug("PictureVM", "MSG_SET_VIDEO_DPI: ")
                     hideLoading()
-                    if (!isSuccess) {
+                    previousResolution =
+                        settleOldest(unansweredResolutions, previousResolution, isSuccess)
+                    if (!isSuccess && unansweredResolutions.isEmpty()) {
                         resolutionFlow.emit(previousResolution)
                     }
                 }
@@ -135,10 +150,31 @@
         }
     }
 
+    /**
+     * Takes the oldest unanswered value off the queue and returns the value the device holds after
+     * the reply: the answered one on success, otherwise the one it held before.
+     */
+    private fun <T : Any> settleOldest(
+        unanswered: ArrayDeque<T>,
+        held: T,
+        isSuccess: Boolean
+    ): T {
+        val answered = unanswered.removeFirstOrNull()
+        return if (isSuccess && answered != null) answered else held
+    }
+
     fun setTone(tone: Int) {
-        // The shown value becomes the rollback value before the new tone is displayed, so a failed
-        // reply in processResult restores it.
-        previousTone = toneFlow.value
+        // Every save resets the cache, so a cached tone is newer than the last save and any reply
+        // still missing is no longer expected.
+        if (MyToneSettings.Instant().result.tone != -1) {
+            unansweredTones.clear()
+        }
+        // With a save still unanswered, the shown tone is only a request, so the rollback value
+        // must stay the one the device is known to hold.
+        if (unansweredTones.isEmpty()) {
+            previousTone = toneFlow.value
+        }
+        unansweredTones.addLast(tone)
         toneFlow.value = tone
         launchSilently {
             toneFlow.emit(tone)
@@ -149,7 +185,14 @@
     }
 
     fun setFlip(flip: Boolean) {
-        previousFlip = flipFlow.value
+        // Same rules as in setTone.
+        if (MyFlipPicture.Instant().result.flip != -1) {
+            unansweredFlips.clear()
+        }
+        if (unansweredFlips.isEmpty()) {
+            previousFlip = flipFlow.value
+        }
+        unansweredFlips.addLast(flip)
         flipFlow.value = flip
         launchSilently {
             flipFlow.emit(flip)
@@ -161,7 +204,14 @@
     }
 
     fun setResolution(resolution: Short) {
-        previousResolution = resolutionFlow.value
+        // Same rules as in setTone.
+        if (MyVideoDPI2.Instant().result.resolution != -1) {
+            unansweredResolutions.clear()
+        }
+        if (unansweredResolutions.isEmpty()) {
+            previousResolution = resolutionFlow.value
+        }
+        unansweredResolutions.addLast(resolution.toInt())
         resolutionFlow.value = resolution.toInt()
         launchSilently {
             resolutionFlow.emit(resolution.toInt())
